The text mode for asking an administrator for a new password is tied to the system console. A program that talks to its administrator through another terminal or an embedded shell cannot use it there. Callers should be able to say how the text questions are asked when they set up the admin credential consumer factory. Existing callers must keep the dialog or console behaviour they have now.

The factory picks between two consumers in create. The graphical branch is configurable, since it uses the parent frame given to the constructor. The textual branch is not: it always builds a new ShellPrompt, and the comment there says that class looks up System.console when it is asked to prompt. A caller can therefore say which frame owns the dialog, but not where a text question goes. In a process whose administrator sits at some other terminal, the textual mode is probably of no use, because the console is either missing or the wrong one.

TextualCredentialConsumer already takes its prompt as a constructor argument, so the seam exists and only the factory hides it. The smallest useful step is to let the caller hand over a TextualCredentialConsumer.Prompt. I prefer that to accepting a pair of streams, because a plain stream gives no way to read a password without echo, whereas a prompt implementation can decide that for itself. I also prefer it to making ShellPrompt fall back to standard input, which would change what console users get today.

The new public constructor takes just the prompt and fixes the mode to textual. Adding the prompt to the existing signature would allow a pointless combination, a dialog with a text prompt. AdminUserRegistrar calls the factory with a flag and a null frame, so the two-argument constructor has to stay, and it now supplies a ShellPrompt itself. Both public constructors go through a private one that sets all three fields. Whether code outside this package can use the new constructor depends on the visibility of Prompt, which still has to be checked.

Take new AdminCredentialConsumerFactory(false, null). At present create passes a fresh ShellPrompt to the textual consumer; afterwards it passes the ShellPrompt made at construction, so questions still go to the console. With (true, frame) the dialog branch is taken both before and after, and the prompt is never read. With a caller's own prompt p there is no way in today; afterwards create passes p itself, with the same config and a new model factory.

The prompt is now shared by all textual consumers from one factory, where each used to get its own. That is harmless for ShellPrompt, which holds no state, but a supplied prompt has to cope with reuse, so the constructor's documentation says so. The copy method matters as well: if it kept calling the two-argument constructor, a copy would silently go back to the console, so it must carry the prompt along, just as it carries the frame. A test should pin down that a stub prompt is the one asked, both by a consumer from the factory and by one from its copy, and that getGraphical returns false for a factory built from a prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds credential consumers that ask an administrator for a new password and its confirmation,
- * either through a dialog owned by the given frame or through the system console. create wraps the
+ * either through a dialog owned by the given frame or through a text prompt, which is the system
+ * console unless the caller supplies another one. create wraps the
  * config in a private model factory whose models each have those two password fields and a blurb
  * naming the target user and the job manager's name and host. It then hands that factory to a
  * graphical or a textual consumer, chosen by the flag fixed at construction. Neither flag can be
@@ -35,6 +36,10 @@
      * Passed only to the graphical consumer; create() does not read it when fGraphical is false.
      */
     private final JFrame fParent;
+    /**
+     * Passed only to the textual consumer; create() does not read it when fGraphical is true.
+     */
+    private final TextualCredentialConsumer.Prompt fPrompt;
     
     /**
      * Constructor.
@@ -43,8 +48,26 @@
      * @param parent The parent frame for a dialog.
      */
     public AdminCredentialConsumerFactory(final boolean graphical, final JFrame parent) {
+        this(graphical, parent, new ShellPrompt());
+    }
+
+    /**
+     * Constructor for text-based consumers that ask the administrator through the given prompt
+     * instead of the system console.
+     *
+     * @param prompt The prompt to ask through, not null. It is shared by all consumers that this
+     *               factory and its copies create.
+     */
+    public AdminCredentialConsumerFactory(final TextualCredentialConsumer.Prompt prompt) {
+        this(false, null, prompt);
+    }
+
+    private AdminCredentialConsumerFactory(final boolean graphical,
+                                           final JFrame parent,
+                                           final TextualCredentialConsumer.Prompt prompt) {
         fGraphical = graphical;
         fParent = parent;
+        fPrompt = prompt;
     }
     
     /**
@@ -54,8 +77,9 @@
      */
     @Override
     public AdminCredentialConsumerFactory copy() {
-        // The copy refers to the same parent frame object; only the factory itself is new.
-        return new AdminCredentialConsumerFactory(fGraphical, fParent);
+        // The copy refers to the same parent frame and prompt objects; only the factory itself is
+        // new.
+        return new AdminCredentialConsumerFactory(fGraphical, fParent, fPrompt);
     }
 
     /**
@@ -78,9 +102,9 @@
                                                            config,
                                                            modelFactory);
         } else {
-            // Each textual consumer gets its own ShellPrompt, which looks up System.console only
-            // when it is asked to prompt.
-            credConsumer = new TextualCredentialConsumer(new ShellPrompt(),
+            // All textual consumers of this factory share its prompt. The default ShellPrompt has
+            // no state and looks up System.console only when it is asked to prompt.
+            credConsumer = new TextualCredentialConsumer(fPrompt,
                                                          config,
                                                          modelFactory);
         }
